Tapping save on a saved bill's details screen always sends an edit request, even when the alias has not been touched. That costs a network round trip and shows a misleading "edited" confirmation. When the alias is unchanged, save should just return to the services list.

Right now save() checks the alias field with FormValidator and then calls editBill() with no further condition. populateFields prefills the alias field with service.alias, and the comment there admits that saving without edits resends the current alias. So a user who opens a bill and taps save without changing anything gets the loading dialog, an EditBillUseCase call to the edit endpoint, and an edit_service_success message for an edit that never happened.

I want save() to compare the field's text with service.alias before calling editBill(). If they are equal, it calls goBack(), which shows PayServicesList as the success callback already does, and it sends no request and shows no dialog. Validation still runs first, so the user sees the same feedback for an invalid field. I could instead have editBill() short-circuit, but editBill() is public and reads as "send this request", so save() is the right place for the decision. I put the comparison in a small private helper so the condition reads clearly.

The comparison is exact and untrimmed. That way any text the user really changes, even whitespace, still goes to the server exactly as it does today. If service.alias is null, String.equals(null) is false and the request goes out as before, so a bill without an alias can still be given one. For changed aliases the request payload and the success and error paths do not change. The comment in populateFields becomes false and must be rewritten. A test should pin down three cases: an unchanged alias makes no use-case call and navigates back, a changed alias still calls EditBillUseCase with the new text, and a failed validation does neither.

Take a bill whose alias is "Home water", saved with no edits. Today that shows the progress dialog, sends EditBill(userId, contract_id, "Home water") and then the success dialog. Afterwards it goes straight back to PayServicesList. If the field is changed to "Casa", both versions send EditBill(userId, contract_id, "Casa").

@@ -57,7 +57,19 @@
     @OnClick
     public void save() {
         // editBill runs only when FormValidator.validate returns true for the single alias field.
-        if (FormValidator.validate(new FormEditText[]{alias})) editBill();
+        if (!FormValidator.validate(new FormEditText[]{alias})) return;
+        // An alias identical to the saved one needs no request; the list is shown again directly.
+        if (isAliasUnchanged()) {
+            goBack();
+            return;
+        }
+        editBill();
+    }
+
+    private boolean isAliasUnchanged() {
+        // Exact comparison, so whitespace-only edits are still sent; a null saved alias never matches.
+        String current = alias.getText().toString();
+        return current.equals(service.alias);
     }
 
     @Override
@@ -117,7 +129,8 @@
         provider.setText(providerText);
         biller.setText(service.biller_name);
         contractNumber.setText(service.external_contract_id);
-        // The alias is prefilled, so saving without edits sends the current alias again.
+        // The alias is prefilled; save compares the field against service.alias and skips the
+        // request when nothing was changed.
         alias.setText(service.alias);
     }
 
